The leaderboard behind /shards top only ever shows the first ten entries of the ranking. Anyone placed eleventh or lower cannot see their position or the players around them, and admins cannot browse the rest of the ranking from chat or the console. I want /shards top to take an optional page number, with ten places per page. Without a number it should keep showing page one. The header should be able to show the current page and the page count. A page past the end should show the last page, a non-number or a page below one should get the usual invalid-amount reply, and tab completion should offer the valid page numbers.

Today onCommand routes "top" to top(sender) without passing args, so anything after the subcommand is ignored. top asks plugin.store().top() for the ranking and returns "top-empty" if it is empty. Otherwise it sends "top-header" with plain values and loops from 0 to Math.min(10, rangliste.size()), printing "top-line" with the 1-based position. The comment there says outright that at most the first ten entries of store.top() are printed, which suggests the store returns more than ten. That is probably the case, and it is why a paging argument is worth adding.

The fix is to pass args through to top and read args[1] as a 1-based page number. I keep the page size at ten and give it a name, a constant next to DEZIMALKOMMA, because both top and the tab completer need it and a bare 10 in two places would drift apart. The page count is the ceiling of size divided by the page size, computed in integer arithmetic as (size + TOP_SEITE - 1) / TOP_SEITE. The slice runs from (seite - 1) * TOP_SEITE up to the smaller of start + TOP_SEITE and the list size. Positions stay i + 1 over the whole list, so page two starts at 11 and not at 1 again.

For input handling I follow the pattern the file already uses in setLevel and kommazahl. Integer.parseInt in a try block maps a NumberFormatException to an out-of-range sentinel, here 0, so that junk and zero or negative values hit one check. That check answers with "invalid-amount" and the raw input, the same message key and placeholder that pay, admin and booster use for bad numbers, so no new message key is needed and the message configuration stays untouched. A page above the last one is clamped with Math.min rather than refused. Asking for page 50 of a three-page list is a harmless overshoot, and showing the tail is more useful than an error. The clamp is safe because the empty case has already returned, so the page count is at least one.

The header now receives "page" and "pages" through plugin.werte. A header template that does not mention them renders exactly as before, so existing message files keep working, and server owners can add the placeholders if they want them. The empty-ranking branch still answers "top-empty" whatever page was asked for, and the no-argument call still shows positions 1 to 10, because seite defaults to 1 and the slice is then 0 to min(10, size), identical to today. "top" is still dispatched in the console-capable switch and checks no permission, so its audience does not change.

Here is an example with 23 ranked players. Today "/shards top 2" prints the header and positions 1 to 10, because the 2 is ignored. Afterwards it prints positions 11 to 20 with page 2 of 3 in the header. "/shards top 7" shows page 3, positions 21 to 23. "/shards top abc" and "/shards top 0" both reply with invalid-amount carrying "abc" or "0". With 5 ranked players, "/shards top" still prints positions 1 to 5.

For tab completion, the second argument of "top" is currently excluded from the player-name fallback and gets nothing. I add a branch before that fallback which computes the page count from plugin.store().top().size() and feeds each page number through fuegeAn, so prefix filtering behaves like every other suggestion. An empty ranking gives zero pages and no suggestions. The fallback's condition and its comment still exclude top and remain correct, because the new branch returns first. This does call store().top() on each keystroke for that argument. That is probably cheap enough, since the same call already runs on every /shards top, but it may need checking if the store sorts on demand.

The change touches four places: the constant, the call site in onCommand, the top method with its comment (the old "at most the first ten" note becomes false), and the completer. No public signature changes. parseAmount, which is also used from the pay menu, is untouched.

A test should pin the page slicing at the boundaries: exactly 10 entries gives one page, 11 gives two, and the second page starts at position 11. It should also check that an oversized page clamps to the last one, that "0", "-1" and a non-number yield invalid-amount, and that the no-argument output matches the old output for lists of up to ten entries.

@@ -40,6 +40,9 @@
     private static final Pattern DEZIMALKOMMA =
             Pattern.compile("^\\d+,\\d{1,2}[kmbtKMBT]?$");
 
+    /** Plätze pro Seite in {@code /shards top [Seite]}. */
+    private static final int TOP_SEITE = 10;
+
     /**
      * Any result of zero or below, a null input or a value too large for a long yields 0, and
      * callers treat 0 as invalid. For example "2,5M" matches DEZIMALKOMMA and is handed on as
@@ -91,7 +94,7 @@
                 return balance(sender, args);
             }
             case "top" -> {
-                return top(sender);
+                return top(sender, args);
             }
             default -> { /* nur Spieler unter dem Rest */ }
         }
@@ -331,16 +334,37 @@
         }
     }
 
-    private boolean top(CommandSender sender) {
+    /** {@code /shards top [Seite]} zeigt eine Seite der Rangliste; ohne Angabe die erste. */
+    private boolean top(CommandSender sender, String[] args) {
         List<ShardsStore.Rank> rangliste = plugin.store().top();
         if (rangliste.isEmpty()) {
             plugin.tell(sender, "top-empty", plugin.werte(null, Map.of()));
             return true;
         }
-        plugin.tell(sender, "top-header", plugin.werte(null, Map.of()));
-        // At most the first ten entries of store.top() are printed, with 1-based positions.
-        int grenze = Math.min(10, rangliste.size());
-        for (int i = 0; i < grenze; i++) {
+        int seiten = (rangliste.size() + TOP_SEITE - 1) / TOP_SEITE;
+        int seite = 1;
+        if (args.length > 1) {
+            try {
+                seite = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                // A non-number becomes 0, so it gets the same reply as a page below 1.
+                seite = 0;
+            }
+            if (seite < 1) {
+                plugin.tell(sender, "invalid-amount", plugin.werte(null, Map.of("input", args[1])));
+                return true;
+            }
+        }
+        // A page past the end shows the last page instead of an error.
+        seite = Math.min(seite, seiten);
+        plugin.tell(sender, "top-header", plugin.werte(null, Map.of(
+                "page", String.valueOf(seite),
+                "pages", String.valueOf(seiten))));
+        // Each page holds TOP_SEITE entries of store.top(); positions count 1-based over the
+        // whole ranking, so page 2 starts at 11.
+        int start = (seite - 1) * TOP_SEITE;
+        int grenze = Math.min(start + TOP_SEITE, rangliste.size());
+        for (int i = start; i < grenze; i++) {
             ShardsStore.Rank eintrag = rangliste.get(i);
             plugin.message(sender, "top-line", plugin.werte(null, Map.of(
                     "position", String.valueOf(i + 1),
@@ -378,6 +402,14 @@
             }
             return vorschlaege;
         }
+        // The second argument of top completes to the existing page numbers.
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            int seiten = (plugin.store().top().size() + TOP_SEITE - 1) / TOP_SEITE;
+            for (int s = 1; s <= seiten; s++) {
+                fuegeAn(vorschlaege, args[1], String.valueOf(s));
+            }
+            return vorschlaege;
+        }
         // For every other subcommand except top and reload, the second argument completes to
         // visible player names. Later arguments get no suggestions.
         if (args.length == 2 && !args[0].equalsIgnoreCase("top") && !args[0].equalsIgnoreCase("reload")) {
